The cache storage card trusts the four byte counts in CacheClearResult exactly as given. If a cache size could not be measured and comes back negative, that negative number is shown in its own row and subtracted from the total. A large negative count can even disable the clear-all button while other caches still hold data. A sum that runs past the range of a long also wraps round to a negative total. Unmeasurable or absurd counts should never show as negative sizes, shrink the total, or block clearing real cached data.

Today the card copies the four fields of `this.cacheSizes` into locals: `anilistImages`, `temporary`, `readerPages` and `sourceNetwork`. Their plain sum goes straight to `SettingsScreens.formatFileSize` for the header total. The four `storageSizeRow` calls read the raw fields again, so each row shows whatever number the field holds. The clear-all button's enabled slot gets `hasCachedData`, which is the same raw sum recomputed and tested with `> 0L`. Nothing anywhere guards against a negative count or an overflowing sum.

Both cases are real for a type that only carries `long` byte counts. A size probe that fails, or a count taken while files are being deleted, can easily report -1 or some other negative value. Take anilist images at -5,000 bytes, temporary at 3,000 bytes and the other two at 0. The present lines pass -2,000 to `formatFileSize`, pass -5,000 to the first row, and compute `hasCachedData` as false. That greys out the clear-all button even though 3,000 bytes of temporary files are still there. If the counts sum past Long.MAX_VALUE, the total wraps to a negative number, with the same effect on the header and the button.

I want one rule applied everywhere the card uses a count: a negative count means 0 bytes. I also want the total to stop at Long.MAX_VALUE instead of wrapping. Under the new lines, the example above gives rows of 0, 0, 0 and 3,000. The total is 3,000 and `hasCachedData` is true, so the button stays usable. The ordinary case in the existing comment, 1,000 + 2,000 + 0 + 500, still gives 3,500, and a card whose counts are all zero still passes false to the button. Nothing changes for valid input.

I add two small private static helpers next to the constructors. `clampBytes` maps a negative value to 0. `totalBytes` clamps each of its four arguments and adds them with a saturating check: if `total > Long.MAX_VALUE - clamped`, the result becomes Long.MAX_VALUE. Because every part is non-negative after clamping, `Long.MAX_VALUE - clamped` never underflows. I could have used `Math.addExact` and caught the exception, but the comparison is cheaper inside a composable that runs on every recomposition, and it needs no control flow by exception.

The locals are assigned through `clampBytes`, and the total is computed once into a local `total`. Both the header text and `hasCachedData` then read that one value. The current code sums twice, and the second sum mixes `sizes.anilistImagesBytes` read raw with the other three locals. Reading one value keeps the header and the button from ever disagreeing. The four `storageSizeRow` calls switch from the raw fields to the clamped locals, so a row can no longer show a negative size. Their labels, callbacks and argument order stay exactly as they are.

Kind 1 only forwards the untouched `CacheClearResult` to `SettingsScreens.onboardingActions`, which probably builds a fresh kind-0 instance. Callers construct this class with the six-argument constructor and call `invoke(composer, changed)`. None of that changes, and the public fields still hold the values given. Only what the card draws is normalised, not what it stores.

Some comments become false and need mending. The comment calling the total "the plain sum" now describes clamping and saturation, with an example that includes a negative count. The comment saying the sum is "computed again here" no longer holds, because the button reuses the header total. The comment above the rows has to say they receive the clamped counts.

A test should pin down several cases. All-zero counts give a total of 0 and a disabled button. Valid counts such as 1,000, 2,000, 0 and 500 give 3,500. A single -1 alongside positive counts leaves the total equal to the sum of the positive ones, and that row shows 0. A negative count that outweighs the others no longer disables clear-all. Long.MAX_VALUE plus any positive count yields Long.MAX_VALUE rather than a negative total. How `formatFileSize` renders Long.MAX_VALUE still has to be checked, but it is probably a very large size string, which is far better than a negative one.

@@ -72,6 +72,27 @@
         this.onClearReaderPages = onClearReaderPages;
         this.onClearTemporary = onClearTemporary;
         this.onClearAll = onClearAll;
+    }
+
+    /**
+     * A cache whose size could not be measured may report a negative count. It is shown and
+     * summed as 0 bytes rather than pulling the total below the real amount.
+     */
+    private static long clampBytes(long bytes) {
+        return bytes < 0L ? 0L : bytes;
+    }
+
+    /**
+     * Adds the four counts after clamping each one, and stops at Long.MAX_VALUE instead of
+     * wrapping round to a negative total.
+     */
+    private static long totalBytes(long first, long second, long third, long fourth) {
+        long total = 0L;
+        for (long part : new long[] {first, second, third, fourth}) {
+            long clamped = clampBytes(part);
+            total = total > Long.MAX_VALUE - clamped ? Long.MAX_VALUE : total + clamped;
+        }
+        return total;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -171,25 +192,27 @@
                     // Pairs with the a0 of the text column, so the total below is placed in the
                     // header row beside that column rather than inside it.
                     composer.p(true);
-                    // The total is the plain sum of the four counts: 1,000 + 2,000 + 0 + 500 bytes
-                    // gives 3,500, which is passed to formatFileSize. It is shown in titleMedium
-                    // with the same fontWeight as the title.
+                    // The total is the sum of the four counts with each negative one taken as 0:
+                    // 1,000 + 2,000 + 0 + 500 bytes gives 3,500, and 1,000 + -1 + 0 + 500 gives
+                    // 1,500, which is passed to formatFileSize. A sum past Long.MAX_VALUE stays at
+                    // Long.MAX_VALUE. It is shown in titleMedium with the same fontWeight as the title.
                     CacheClearResult sizes = this.cacheSizes;
-                    long anilistImages = sizes.anilistImagesBytes;
-                    long temporary = sizes.temporaryBytes;
-                    long readerPages = sizes.readerPagesBytes;
-                    long sourceNetwork = sizes.sourceNetworkBytes;
-                    a6_2.b(SettingsScreens.formatFileSize(anilistImages + sourceNetwork + readerPages + temporary), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                    long anilistImages = clampBytes(sizes.anilistImagesBytes);
+                    long temporary = clampBytes(sizes.temporaryBytes);
+                    long readerPages = clampBytes(sizes.readerPagesBytes);
+                    long sourceNetwork = clampBytes(sizes.sourceNetworkBytes);
+                    long total = totalBytes(anilistImages, sourceNetwork, readerPages, temporary);
+                    a6_2.b(SettingsScreens.formatFileSize(total), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                             ((androidx.compose.material3.Typography) composer.j(localTypography)).getTitleMedium(), composer, 1572864, 0, 131006);
                     // Pairs with the header row's a0, so the storage rows that follow are children
                     // of the outer column.
                     composer.p(true);
-                    // Each row gets its label, its own byte count from the same sizes object, and
+                    // Each row gets its label, its own byte count clamped at 0 as in the total, and
                     // its own clear callback.
-                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_anilist_images, composer), sizes.anilistImagesBytes, this.onClearAnilistImages, composer, 0);
-                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_source_network, composer), sizes.sourceNetworkBytes, this.onClearSourceNetwork, composer, 0);
-                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_reader_pages, composer), sizes.readerPagesBytes, this.onClearReaderPages, composer, 0);
-                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_temporary, composer), sizes.temporaryBytes, this.onClearTemporary, composer, 0);
+                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_anilist_images, composer), anilistImages, this.onClearAnilistImages, composer, 0);
+                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_source_network, composer), sourceNetwork, this.onClearSourceNetwork, composer, 0);
+                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_reader_pages, composer), readerPages, this.onClearReaderPages, composer, 0);
+                    SettingsScreens.storageSizeRow(StringResources.getString(com.renvono.app.R.string.cache_storage_temporary, composer), temporary, this.onClearTemporary, composer, 0);
                     androidx.compose.ui.Modifier buttonRowModifier = x1_2.c(baseModifier, 1.0F);
                     // The button row takes e0.i_2.b and v1.b_2.j with flag 6, where the header row
                     // used spacing 14 and flag 54.
@@ -209,9 +232,10 @@
                     f1.i_2.q(composer, buttonRowMaterialized, modifierSetter);
                     String clearAllLabel = StringResources.getString(com.renvono.app.R.string.cache_clear_all, composer);
                     androidx.compose.ui.graphics.vector.ImageVector deleteIcon = ChapterUtils.getDeleteIcon();
-                    // The sum is computed again here. It is true only when the summed bytes exceed
-                    // zero, so with every count at 0 the TextButton receives false in this slot.
-                    boolean hasCachedData = sizes.anilistImagesBytes + sourceNetwork + readerPages + temporary > 0L;
+                    // The header total is reused here. It is true only when the clamped bytes exceed
+                    // zero, so with every count at 0 or below the TextButton receives false in this
+                    // slot, and a negative count can no longer hide bytes held by another cache.
+                    boolean hasCachedData = total > 0L;
                     UiComponentsKt.TextButton(clearAllLabel, this.onClearAll, null, deleteIcon, null, hasCachedData, false, null, null, composer, 1572864, 1940);
                     // This p(true) and the next one match the two remaining a0 calls in reverse
                     // order: first the button row, then the outer column.
